Creating the gesture password leaves no trace in the log. When a user cannot finish setting it up, there is no way to tell from a device log what happened. The drawing may have been too short, the confirmation may not have matched and sent them back to the first step, or the screen may have opened without the user extra, which makes saving fail. The screen should log which step it is on, how each drawing was handled and whether the save went through and where it leads. It must never log the pattern itself or its hash, since that is the password.

The screen runs a small two-step state machine in onPattern, keyed on whether firstPattern is null. A drawing with fewer than 4 cells, or a null list, is rejected through showError and the step is kept. A valid first drawing is copied into firstPattern. A confirmation that differs sets firstPattern back to null and shows an error. A matching confirmation goes to saveGesture. Every one of these outcomes shows up only as a message text and colour on screen. Nothing is written to the log, so the decisions cannot be followed afterwards.

The weakest spot is the start. initViews reads the bean with getParcelableExtra("UserBean"), and when it is null the screen quietly skips the phone and avatar and carries on. The user can then draw twice. Only then does saveGesture call user.setGesturePassword on a null reference. The crash points at saveGesture, while the cause, a missing extra, happened much earlier. That is the gap I most want a diagnostic for.

I will use android.util.Log with a TAG constant named after the class, which is the usual Android habit. The file has no logger of its own, and no other logging facility is imported, so one new import for Log is all this needs. I keep the levels plain. I use debug for ordinary step flow, info for rejections and the successful save, warn when the extra is missing at start, and error when saveGesture is reached without a user.

The key constraint is what not to log. The cells of the pattern and the Base64 hash are the secret itself. So every message carries only counts, the step name, resource entry names and present/missing or true/false flags. For a mismatch I log the cell counts of both drawings, such as "5 vs 6 cells". That helps tell a slip of one dot from a different shape without revealing either one. When both have the same length the counts are equal, and the log shows that the order or the cells differed.

To name the step I add a small private helper that returns "first" when firstPattern is null and "confirm" otherwise. This keeps the messages consistent and avoids spelling out the ternary in several places. In the mismatch branch I write the log line before firstPattern is set to null. The line needs the first drawing's size, and after the reset firstPattern is null.

For showError I log getResources().getResourceEntryName(text) rather than getString(text). The entry name, such as create_gesture_less_error or create_gesture_confirm_error, stays the same in every language. That makes logs from different locales read alike. Every current caller passes an R.string id, so the lookup always resolves.

In initViews I log the missing-extra case at warn level, and otherwise only whether a phone number and an avatar URL are present. I do not log the number itself. I also log whether the screen was started for a result, using getCallingActivity() as saveGesture already does. Login starts this screen with a plain intent, so that path should log false. It is also the path that later opens MainActivity.

In saveGesture I log an error when user is null but deliberately leave the control flow alone, so the NullPointerException still follows as it does today. Deciding whether to finish early, or to show something to the user instead, is a behaviour change and not part of adding diagnostics. After insertOrReplace I log that the gesture was stored and result 2 was set. In the branch where getCallingActivity() is null I log that MainActivity is being opened. Results, texts, timing of the clear and the stored format all stay exactly as they are.

Take one example. On the first step the user draws 3 cells. Today the message turns red, the view shows the error mode and the pattern clears after 600 ms, and the log is empty. With the new lines the log shows three entries. The first is "onPattern: 3 cells on the first step". The second is "onPattern: rejected, fewer than 4 cells; step stays first". The third is "showError: create_gesture_less_error". Everything on screen stays the same. In a second example the first drawing has 5 cells and the confirmation has 6. Today the user simply sees the confirm error and is back at the start. Now the log adds "confirmation differs from the first drawing (5 vs 6 cells), back to the first step" and then "showError: create_gesture_confirm_error".

A test should pin down that the log lines appear for each of the four branches in onPattern. It should check that the mismatch line reports the first drawing's size taken before the reset. It should also check that no message contains cell coordinates or the encoded password. An instrumented test that opens the screen without the extra should see the warn line from initViews. Saving then still fails the same way it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melderio.mischool.R;
@@ -33,6 +34,8 @@
  * result) it goes on to the main screen.
  */
 public class CreateGestureActivity extends BaseActivity {
+    private static final String TAG = "CreateGestureActivity";
+
     LockPatternView lockPatternView;
     TextView messageTv;
     CircleImageView mHeadIv;
@@ -53,6 +56,14 @@
     @Override
     protected void initViews() {
         user = getIntent().getParcelableExtra("UserBean");
+        if (user == null) {
+            // Without the bean there is no row to write the gesture to, so saveGesture fails later.
+            Log.w(TAG, "initViews: no UserBean extra, the gesture cannot be saved");
+        } else {
+            Log.d(TAG, "initViews: phone " + (TextUtils.isEmpty(user.getPhoneNum()) ? "missing" : "present")
+                    + ", avatar " + (TextUtils.isEmpty(user.getImgUrl()) ? "missing" : "present"));
+        }
+        Log.d(TAG, "initViews: started for result " + (getCallingActivity() != null));
         if (user != null) {
             if (!TextUtils.isEmpty(user.getPhoneNum())) {
                 mPhoneTv.setText(PhoneFormatUtils.format(user.getPhoneNum()));
@@ -81,27 +92,44 @@
     protected void initData() {
     }
 
+    /**
+     * Name of the current step for the log: "first" until a valid first drawing, then "confirm".
+     */
+    private String currentStep() {
+        return firstPattern == null ? "first" : "confirm";
+    }
+
     private void onPattern(List<LockPatternView.Cell> pattern) {
+        // Only counts and steps are logged, never the cells, since the drawing is the password.
+        Log.d(TAG, "onPattern: " + (pattern == null ? "no pattern" : pattern.size() + " cells")
+                + " on the " + currentStep() + " step");
         // Fewer than 4 cells is rejected on either step and firstPattern is left unchanged, so a
         // short confirmation does not lose the first drawing.
         if (pattern == null || pattern.size() < 4) {
+            Log.i(TAG, "onPattern: rejected, fewer than 4 cells; step stays " + currentStep());
             showError(R.string.create_gesture_less_error);
         } else if (firstPattern == null) {
             // Kept as its own copy, so it does not depend on the list the view passed; equals
             // later compares the cells in order.
             firstPattern = new ArrayList<>(pattern);
+            Log.d(TAG, "onPattern: first drawing kept (" + pattern.size() + " cells), waiting for confirmation");
             messageTv.setText(R.string.create_gesture_correct);
             messageTv.setTextColor(getResources().getColor(R.color.colorWhiteLight));
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.DEFAULT);
         } else if (!firstPattern.equals(pattern)) {
+            // Logged before the reset, while the first drawing's size is still known.
+            Log.i(TAG, "onPattern: confirmation differs from the first drawing (" + firstPattern.size()
+                    + " vs " + pattern.size() + " cells), back to the first step");
             firstPattern = null;
             showError(R.string.create_gesture_confirm_error);
         } else {
+            Log.d(TAG, "onPattern: confirmation matches, saving");
             saveGesture(pattern);
         }
     }
 
     private void showError(int text) {
+        Log.d(TAG, "showError: " + getResources().getResourceEntryName(text));
         messageTv.setText(text);
         messageTv.setTextColor(getResources().getColor(R.color.red_f4333c));
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.ERROR);
@@ -112,13 +140,18 @@
     private void saveGesture(List<LockPatternView.Cell> pattern) {
         // Only the Base64 text of the pattern hash is written to the user row, not the cells. user
         // is the bean read from the intent in initViews.
+        if (user == null) {
+            Log.e(TAG, "saveGesture: no UserBean from the intent, the gesture cannot be stored");
+        }
         user.setGesturePassword(new String(Base64.encode(PatternUtils.computeHash(pattern), Base64.DEFAULT)));
         user.setIsOpenGesture(true);
         DatabaseManager.getInstance().getDaoSession().getUserBeanDao().insertOrReplace(user);
+        Log.i(TAG, "saveGesture: gesture stored and lock turned on, result 2");
         setResult(2);
         // A null calling activity means the screen was not started for a result, so the main
         // screen is opened before finishing.
         if (getCallingActivity() == null) {
+            Log.d(TAG, "saveGesture: not started for a result, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
